The table settings page lets users pick colours for the fixed column, the total row and the alternate row background, plus a row height. But each button only shows one colour on its own face. Nobody can see how the choices look together until real tables are reopened, so clashing pairs such as a total-row foreground on its background are found only afterwards. The page should show a small sample table with a fixed column, ordinary and alternating rows and a total row. It should start from the current settings and follow every colour or height the user applies on this page.

Today the panel builds five colour buttons in setPanel. Each takes its initial colour from one of ColorPLAF's static getters. The "Back..." buttons get only a background and the "Fore..." buttons only a foreground. actionPerformed opens a JColorChooser seeded from that face, recolours the button and calls the matching setter on colorPlaf. The row-height IntegerEdit writes through colorPlaf.settableRowHeight when it loses focus. Nothing in the panel ever shows the values side by side. The ForeFix button shows its colour on the button's default background, not on the fixed-column background the user picked next to it, and the same holds for the total-row pair. The row height is only a number in a field.

The gap is real for the way these values are probably used: the foreground of a fixed column is drawn on the fixed-column background, and the total row on the total-row background. A preview that combines them answers the question the user is actually asking. It belongs in this panel because it concerns exactly the five colours and the height this panel edits.

I want the preview to rest on data the panel already has, not on new ColorPLAF API. So I keep five local colour fields, m_fixBack, m_fixFore, m_totalBack, m_totalFore and m_back2. setPanel fills them from the same static getters the buttons use. The setter chain in actionPerformed also stores the chosen colour in the matching field, next to each colorPlaf call. I considered reading the colours back from the buttons, but the preview would then depend on widget state and on which face of each button holds the meaningful colour. I also considered calling ColorPLAF's static getters on every paint. Whether those getters reflect values written through the colorPlaf instance at once is something that still has to be checked, so mirroring the values locally is the safer choice. It keeps the preview exactly in step with what this panel itself applied.

The preview is a JTable over a DefaultTableModel of PREVIEW_ROWS by PREVIEW_COLS, five rows by four columns, wrapped in a JScrollPane. The model's column names come out as A, B, C and D, so I need no new resource strings. Column 0 holds row numbers 1 to 4 in the first four rows and plays the fixed column. The other columns hold (row + 1) * col * 10. The last row holds each column's sum and plays the total row. For column 1 that is 10, 20, 30 and 40, so the total cell reads 100. Column 3 gives 30, 60, 90 and 120 with a total of 300. isCellEditable returns false, and row selection and focus are switched off, so the sample cannot be edited or highlighted away from the colours it is meant to show.

Colouring is done by a PreviewRenderer, a DefaultTableCellRenderer subclass registered for Object.class. That is the class DefaultTableModel reports for every column, so it covers all cells. It calls the superclass with isSelected and hasFocus forced to false and starts from the table's own background and foreground. It then applies the layers in a fixed order. Rows with an odd index take m_back2. Column 0 takes the fixed-column colours. The last row takes the total-row colours. The total row therefore wins over the fixed column, and the fixed column wins over the alternate row. That is probably how the real tables stack these looks, and it keeps the total row readable as one band. Each layer applies only if its colour is not null. If a getter ever hands back null, the cell keeps the table's default instead of painting with a null colour.

Column reordering on the header is turned off. The renderer decides by view column index, and dragging column A elsewhere would otherwise move the fixed-column look onto the wrong data.

For the row height I add applyPreviewRowHeight. createPreview calls it with ColorPLAF.getTableRowHeight(), and the focusLost handler calls it right after colorPlaf.settableRowHeight(value). It sets the table's row height. It also resizes the preferred scrollable viewport to height times PREVIEW_ROWS, so every sample row stays visible, and then revalidates. JTable.setRowHeight throws IllegalArgumentException for values below 1, so the helper returns early when the height is not positive. It also returns early when m_preview does not exist yet. The call to colorPlaf.settableRowHeight is left exactly as it is, so what gets stored does not change.

Take an example. The user types 24.7 and tabs away. Today the handler parses it through Double, truncates to 24 and calls settableRowHeight(24), and nothing on screen changes. With the change the same 24 is stored, the preview rows become 24 pixels high and the viewport asks for 120 pixels. If the user types 0, today settableRowHeight(0) is called and that remains true. The preview ignores the value and keeps its previous height, instead of throwing out of the focus listener.

A colour example: the user clicks the "ForeTotal" button and picks red. Today the button's foreground turns red and setTotalRowForeColor receives red. Now m_totalFore is also red, and after the chain refreshPreview repaints the table. The sums 100, 200 and 300 in the bottom row show red text on whatever total-row background is current. If the chooser is cancelled, actionPerformed returns before any of this, exactly as now. The early return sits above the setter chain, so neither colorPlaf nor the preview fields change. The comment about a command that matches none of the five setters needs mending: such a command now also leaves the preview colours untouched, though the repaint still runs harmlessly.

Layout-wise the preview goes in row 4 of the existing GridBagLayout, spanning both columns with width 2. It uses weight 1.0 and the same 30-pixel side insets as the buttons, via the existing addElementInPanel. The Javadoc on setPanel describes rows 0 to 3 and must gain row 4. The file's header comment should also say that the panel now previews the values it writes.

finalize already nulls m_dialog and colorPlaf. It should null m_preview as well, since the table and its renderer are the largest objects the panel now holds. The renderer is a non-static inner class because it reads the panel's colour fields. That is fine, since its lifetime matches the table's.

The constructor's signature and the getImageName result stay as they are, so the settings dialog that does new TableSetPanel(this) keeps working unchanged. It simply gets a taller tab. The action commands, the setter calls and the truncation of the height all stay the same. So the stored settings are exactly what they are today, and the preview is purely additive.

A test should pin down several things. First, the total row takes the total colours even in column 0. Second, an odd-index row outside column 0 and the last row takes the back2 colour, and row 0 column 1 keeps the table default. Third, after a colour is applied through actionPerformed the renderer returns that colour for the matching cell. Fourth, a non-positive height leaves the preview row height unchanged without throwing, while a height of 24 yields a row height of 24 and a viewport of 120.

I need four new swing imports, JScrollPane, JTable and the two table classes DefaultTableCellRenderer and DefaultTableModel, plus java.awt.Component for the renderer's return type and java.awt.Dimension for the viewport. Everything else comes from classes the file already uses, and I keep the file's style: the braces on their own lines, the Javadoc headers with 方法: and `new Integer(...)` as setPanel already writes it.

@@ -4,7 +4,9 @@
  * actionPerformed. The action command's "Back" prefix decides whether the button's background or
  * foreground seeds a JColorChooser. The full command then picks which colour setter on the shared
  * colorPlaf instance receives the chosen colour. The row-height field writes its value through the
- * same instance, but only when it loses focus.
+ * same instance, but only when it loses focus. A small sample table under the controls previews the
+ * fixed column, total row, alternate row background and row height together, and follows every
+ * value the panel writes.
  */
 package com.braleria.gui.plaf;
 
@@ -15,6 +17,8 @@
 import com.braleria.model.baseGui.FPanel;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -29,7 +33,11 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.DefaultTableModel;
 
 public class TableSetPanel
     extends FPanel
@@ -45,6 +53,28 @@
      * Owner passed to JColorChooser so the chooser opens over the settings dialog.
      */
     private JDialog m_dialog = null;
+    /**
+     * Number of rows in the preview table; the last one plays the total row.
+     */
+    private static final int PREVIEW_ROWS = 5;
+    /**
+     * Number of columns in the preview table; the first one plays the fixed column.
+     */
+    private static final int PREVIEW_COLS = 4;
+    /**
+     * Colours shown by the preview table. They start from ColorPLAF's static getters and follow
+     * every colour this panel writes to colorPlaf.
+     */
+    private Color m_fixBack = null;
+    private Color m_fixFore = null;
+    private Color m_totalBack = null;
+    private Color m_totalFore = null;
+    private Color m_back2 = null;
+    /**
+     * Sample table previewing the fixed column, total row, alternate row background and row
+     * height together.
+     */
+    private JTable m_preview = null;
 
     /**
      * 构造
@@ -100,29 +130,35 @@
             but.setForeground(color);
         }
         // Exact command match, case-insensitive, picks the setter, e.g. "ForeTotal" goes to
-        // setTotalRowForeColor. A command matching none of the five leaves only the button
-        // recoloured.
+        // setTotalRowForeColor. Each setter also feeds the matching preview colour. A command
+        // matching none of the five leaves only the button recoloured and the preview colours
+        // unchanged.
         if (comm.equalsIgnoreCase("BackFix"))
         {
             colorPlaf.setFixColBackColor(color);
+            m_fixBack = color;
         }
         else if (comm.equalsIgnoreCase("ForeFix"))
         {
             colorPlaf.setFixColForeColor(color);
+            m_fixFore = color;
         }
         else if (comm.equalsIgnoreCase("BackTotal"))
         {
             colorPlaf.setTotalRowBackColor(color);
+            m_totalBack = color;
         }
         else if (comm.equalsIgnoreCase("ForeTotal"))
         {
             colorPlaf.setTotalRowForeColor(color);
+            m_totalFore = color;
         }
         else if (comm.equalsIgnoreCase("Back2"))
         {
             colorPlaf.settableBackColor2(color);
-        }
-
+            m_back2 = color;
+        }
+        refreshPreview();
     }
 
     /**
@@ -156,6 +192,7 @@
         // Drops the dialog and colorPlaf references before the superclass finalizer runs.
         m_dialog = null;
         colorPlaf = null;
+        m_preview = null;
         super.finalize();
     }
 
@@ -171,12 +208,19 @@
 
     /**
      * Lays out a two-column grid: rows 0 and 1 hold background/foreground pairs, row 2 holds a
-     * single button spanning both columns, and row 3 holds the labelled row-height field.
+     * single button spanning both columns, row 3 holds the labelled row-height field, and row 4
+     * holds the preview table spanning both columns.
      */
     private void setPanel()
     {
         GridBagLayout mainLayout = new GridBagLayout();
         setLayout(mainLayout);
+        // The preview starts from the same values the buttons show.
+        m_fixBack = ColorPLAF.getColBackField_Fix();
+        m_fixFore = ColorPLAF.getColForeField_Fix();
+        m_totalBack = ColorPLAF.getRowBackTotal();
+        m_totalFore = ColorPLAF.getRowForeTotal();
+        m_back2 = ColorPLAF.getTableBack2();
         CommButton but = new CommButton();
         but.setBackground(ColorPLAF.getColBackField_Fix());
         but.setActionCommand("BackFix");
@@ -237,11 +281,135 @@
                         int value = Double.valueOf(test.getValue().toString())
                             .intValue();
                         colorPlaf.settableRowHeight(value);
+                        applyPreviewRowHeight(value);
                     }
                 }
             }
         });
         // Weight 0.0 keeps the edit field from taking extra space when the panel is resized.
         addElementInPanel(this, 1, 3, 0.0, 1, edit, 0, 30);
+
+        // The preview spans both columns under the row-height field and takes the spare height.
+        addElementInPanel(this, 0, 4, 1.0, 2, createPreview(), 30, 30);
+    }
+
+    /**
+     * 方法:createPreview
+     * Builds the read-only sample table: column 0 plays the fixed column, the last row holds the
+     * column sums and plays the total row, and odd rows show the alternate background.
+     * @return scroll pane holding the preview table
+     */
+    private JScrollPane createPreview()
+    {
+        DefaultTableModel model = new DefaultTableModel(PREVIEW_ROWS, PREVIEW_COLS)
+        {
+            public boolean isCellEditable(int row, int column)
+            {
+                return false;
+            }
+        };
+        int totalRow = PREVIEW_ROWS - 1;
+        for (int row = 0; row < totalRow; row++)
+        {
+            model.setValueAt(new Integer(row + 1), row, 0);
+        }
+        for (int col = 1; col < PREVIEW_COLS; col++)
+        {
+            int sum = 0;
+            for (int row = 0; row < totalRow; row++)
+            {
+                int value = (row + 1) * col * 10;
+                model.setValueAt(new Integer(value), row, col);
+                sum += value;
+            }
+            model.setValueAt(new Integer(sum), totalRow, col);
+        }
+
+        m_preview = new JTable(model);
+        m_preview.setDefaultRenderer(Object.class, new PreviewRenderer());
+        m_preview.setRowSelectionAllowed(false);
+        m_preview.setFocusable(false);
+        // The renderer decides by view column, so column 0 must stay the fixed column.
+        m_preview.getTableHeader().setReorderingAllowed(false);
+        applyPreviewRowHeight(ColorPLAF.getTableRowHeight());
+        return new JScrollPane(m_preview);
+    }
+
+    /**
+     * 方法:applyPreviewRowHeight
+     * Shows the given row height in the preview and sizes it so every sample row stays visible.
+     * Heights below 1 are ignored, since JTable rejects them.
+     * @param height row height in pixels
+     */
+    private void applyPreviewRowHeight(int height)
+    {
+        if (null == m_preview || height <= 0)
+        {
+            return;
+        }
+        m_preview.setRowHeight(height);
+        m_preview.setPreferredScrollableViewportSize(
+            new Dimension(m_preview.getPreferredScrollableViewportSize().width,
+                          height * PREVIEW_ROWS));
+        m_preview.revalidate();
+    }
+
+    /**
+     * 方法:refreshPreview
+     * Repaints the preview after one of its colours has changed.
+     */
+    private void refreshPreview()
+    {
+        if (null != m_preview)
+        {
+            m_preview.repaint();
+        }
+    }
+
+    /**
+     * Paints the preview cells: odd rows take the alternate background, column 0 the fixed-column
+     * colours and the last row the total-row colours, each later layer winning over the earlier
+     * ones. A null colour leaves the table's default in place.
+     */
+    private class PreviewRenderer
+        extends DefaultTableCellRenderer
+    {
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                                                       boolean isSelected, boolean hasFocus,
+                                                       int row, int column)
+        {
+            super.getTableCellRendererComponent(table, value, false, false, row, column);
+            Color back = table.getBackground();
+            Color fore = table.getForeground();
+            if (row % 2 == 1 && null != m_back2)
+            {
+                back = m_back2;
+            }
+            if (column == 0)
+            {
+                if (null != m_fixBack)
+                {
+                    back = m_fixBack;
+                }
+                if (null != m_fixFore)
+                {
+                    fore = m_fixFore;
+                }
+            }
+            if (row == table.getRowCount() - 1)
+            {
+                if (null != m_totalBack)
+                {
+                    back = m_totalBack;
+                }
+                if (null != m_totalFore)
+                {
+                    fore = m_totalFore;
+                }
+            }
+            setBackground(back);
+            setForeground(fore);
+            return this;
+        }
     }
 }
